Creating a payment order is tried exactly once. If the createDeepOrder call fails for any reason, including a brief network drop, the user immediately gets the pay-failure message and has to start the purchase again.

The pay flow should be able to ask for a few automatic attempts, with a short pause between them, before failure is reported. It should stop trying once the request is cancelled. Callers that do not ask for retries must keep today's single attempt, with the same result codes and the same failure message.

Today the `RequestCallBack` built in `createOrder` makes one call to `ServerApi.createDeepOrder` inside `doInBackground`. Whatever goes wrong ends in the catch block. That block throws an `ApiException2` carrying the localized `galroren_java_control_pay_fail` text, and `onResponse` turns it into code 2 with that message for the stored `callback`. A transient failure therefore counts the same as a definitive one. Nothing in the class lets the caller say that it is worth trying again.

The fix belongs inside the background work rather than in the caller. If the pay dialog wanted to retry on code 2, it would have to call `createOrder` again from the UI thread. That call cancels the previous task and builds a new `AccountLoginTask` or `PhoneLoginTask` each time, and the user would probably see a failure state flash before the new attempt. A loop around the server call in `doInBackground` keeps everything on the worker thread. The caller still sees exactly one code 1 or code 2 per `createOrder`.

I want this to be opt-in. Retrying a create-order call is not free of risk. If the server created the order but the response could not be read, a second attempt sends the same request again. Every attempt does send the same `payOrderInfo.getOrder()` value, so the server probably recognises a repeated order number. Still, the class should not start doing this on its own. So the class gets a `retryCount` field defaulting to 0, plus a public `setRetryCount` and `getRetryCount`. `setRetryCount` clamps negative values to 0, so `setRetryCount(-1)` behaves exactly like never calling it.

The number of attempts is fixed at the moment `createOrder` runs. It is captured in a final local `attempts = retryCount + 1` that the anonymous callback closes over. Without that snapshot, a call to `setRetryCount` while a request is in flight would change that request's behaviour halfway through. The snapshot is also declared final, as any local that the anonymous class reads must be.

Inside `doInBackground`, the single try/catch becomes a `for` loop with a counter starting at 1 and no exit condition. The loop only leaves by returning the `DeepCreateResponse` or by throwing. On an exception, it throws when `attempt >= attempts`, or when the pause before the next try is cut short. Otherwise it goes round again. The final throw is the same `ApiException2` with the same KvStore string as today. `onResponse` is unchanged, so code 2 still carries the same message whatever the retry count. The comment that says any failure is replaced by the localized message needs a small correction, because that now happens only after the last attempt.

For the pause I use a `RETRY_DELAY_MS` constant of 1000 and a small static helper, `waitBeforeRetry`, that calls `Thread.sleep`. I considered retrying with no pause. When the network has just dropped, an immediate second call almost always fails the same way, and it just burns through the retries. A fixed one-second pause is simple and fits a purchase flow where the user is waiting. I don't think growing delays are worth it for the two or three attempts a caller would ask for.

Cancellation is the edge case that matters most. `cancelTask` calls `task.cancelRequest()`, and that probably ends in `AsyncTask.cancel(true)`, which interrupts the worker thread. Still to be checked in `BaseRequestTask`. If so, the sleep throws `InterruptedException`. The helper then restores the interrupt flag and returns false, and the loop throws at once instead of calling the server again. If the flag is already set when the helper is reached, `Thread.sleep` throws immediately, so the result is the same. A cancelled AsyncTask normally does not deliver its result through `onPostExecute`. So this exit mostly saves needless server calls rather than changing what the callback receives.

If `cancelRequest` turns out not to interrupt, a cancelled task can still finish its remaining attempts in the background. That wastes calls, but its outcome should still not reach the caller, for the reason above. This is another reason to leave the default at zero retries.

Some examples. With the default, `attempts` is 1. A failing first call gives `attempt` 1, which meets `attempt >= attempts`, so the exception is thrown straight away: one server call, code 2, the pay-fail text, exactly as now. A succeeding first call returns the response and `onResponse` reports code 1 with it, also as now. After `setRetryCount(2)`, `attempts` is 3. If the first two calls fail and the third succeeds, the caller gets code 1 with the third response after about two seconds of waiting. If all three fail, it gets code 2 with the same pay-fail text after three server calls.

Nothing else in the class has to move. `cancelTask`, the choice between `AccountLoginTask` and `PhoneLoginTask` via `YLGame.isV2JHState()`, and the executor selection are untouched. The arguments passed to `createDeepOrder` stay the same, including the amount turned into text by concatenation. The pay dialog constructs the task, calls `cancelTask` and `createOrder(payOrder, deepCreateCallback)`, and none of that changes. Its code keeps compiling and behaves identically until it chooses to call `setRetryCount`. The class header comment gets a sentence about the optional retries so it still describes what `createOrder` does.

A test should pin down several things. With no retry count set, a failing `ServerApi` is called exactly once and code 2 arrives with the pay-fail message. With a count of 2 and a server that fails twice before succeeding, there are three calls and code 1 arrives with the third response. With a count of 2 and a server that always fails, there are three calls and then code 2. `setRetryCount(-5)` reads back as 0. Changing the count after `createOrder` does not alter the running request. Interrupting the worker during the pause ends the loop without another server call.

@@ -3,7 +3,8 @@
  * through an ActionCallBack. createOrder stores the callback and cancels any unfinished earlier
  * request. It then wraps one RequestCallBack in an AccountLoginTask or a PhoneLoginTask, chosen by
  * YLGame.isV2JHState, and starts it. Both run the same ServerApi.createDeepOrder call and map the
- * result to code 1 with the response or code 2 with the message.
+ * result to code 1 with the response or code 2 with the message. A failed server call can
+ * optionally be tried again a set number of times, with a short pause, before code 2 is reported.
  */
 package com.galroren.layout.server;
 
@@ -38,8 +39,31 @@
      */
     private ActionCallBack callback;
 
+    /**
+     * Pause between two attempts to create the same order.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many more times a failed createDeepOrder call is tried before the failure is reported.
+     * Zero keeps the single attempt.
+     */
+    private int retryCount = 0;
+
     public CreateOrderTask(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how many times a failed order creation is tried again before code 2 is reported.
+     * Negative values count as zero. The value is read when createOrder is called.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public void cancelTask() {
@@ -51,18 +75,25 @@
     public void createOrder(final PayOrderInfo payOrderInfo, ActionCallBack getCodeCallBack) {
         this.callback = getCodeCallBack;
         cancelTask();
+        // Taken now so that a later setRetryCount does not change a request already running.
+        final int attempts = retryCount + 1;
 
         RequestCallBack callBack = new RequestCallBack() {
 
             @Override
             public Object doInBackground() throws ApiException2 {
-                try {
-                    // The amount becomes text by concatenation with an empty string; the other
-                    // order fields are sent as they are.
-                    return (DeepCreateResponse) ServerApi.createDeepOrder(DeepCreateResponse.class,payOrderInfo.getOrder(),payOrderInfo.getUserName(),payOrderInfo.getAmount()+"",payOrderInfo.getExtra(),payOrderInfo.getServerNum(),payOrderInfo.getServerName(),payOrderInfo.getPlayerName(),payOrderInfo.getPlayerId(),payOrderInfo.getCurrency(),payOrderInfo.getProductId(),payOrderInfo.getProductName());
-                } catch (Exception e) {
-                    // Any failure is replaced by a localized pay-failure message from KvStore.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_pay_fail"));
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // The amount becomes text by concatenation with an empty string; the other
+                        // order fields are sent as they are.
+                        return (DeepCreateResponse) ServerApi.createDeepOrder(DeepCreateResponse.class,payOrderInfo.getOrder(),payOrderInfo.getUserName(),payOrderInfo.getAmount()+"",payOrderInfo.getExtra(),payOrderInfo.getServerNum(),payOrderInfo.getServerName(),payOrderInfo.getPlayerName(),payOrderInfo.getPlayerId(),payOrderInfo.getCurrency(),payOrderInfo.getProductId(),payOrderInfo.getProductName());
+                    } catch (Exception e) {
+                        // Once the attempts are used up or the wait is interrupted, the failure is
+                        // replaced by a localized pay-failure message from KvStore.
+                        if (attempt >= attempts || !waitBeforeRetry()) {
+                            throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_pay_fail"));
+                        }
+                    }
                 }
             }
 
@@ -100,5 +131,18 @@
         }
     }
 
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, which ends the
+     * retries so that a cancelled request does not keep calling the server.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
 }
